Buttons can be added to the panel's bottom row but never taken out again. Forms that need to drop a button, for example once it no longer applies, can only hide it. Layout still reserves its slot, so a gap remains. Removing a button should reflow the row.

Apart from the keyboard button, the bottom row is built only through addButton. It creates the buttons Vector lazily, appends the widget and adds it as a child. Layout walks that Vector on every event 8. In the normal branch, each button gets at least controlsHeight of width, advancing from the left. In the reverse branch, buttons are packed leftward from the right edge. Nothing ever takes an entry out of the Vector. The only thing a subclass can do is call setVisible(false) on the widget. Layout does not look at visibility, so the hidden button keeps its slot.

Take two buttons, A preferring 50 pixels and B preferring 40, with controlsHeight 30. In the normal branch, A sits at x 0 with width 50 and B at x 50 with width 40. Hiding A today still leaves B at x 50 and an empty 50-pixel strip. With a real removal, the next relayout puts B at x 0. In the reverse branch at width 240, B moves from x 150 to x 200.

I want a removeButton that mirrors addButton. It removes the widget from the Vector, removes it as a child with removeChild (the same call closeMenu uses for the chooser), and calls relayout so the row reflows at once. I prefer this over teaching layout to skip invisible buttons. showMenu and closeMenu use visibility to hand the bottom area to the chooser, and mixing the two meanings would be fragile. The method returns a boolean so callers can tell whether the widget was actually one of the buttons. It returns false when the Vector was never created, or when removeElement does not find the widget. In both cases nothing else is touched.

One edge case is removal while the chooser is open. showMenu has set every button invisible, and closeMenu only re-shows what is still in the Vector. So I make the removed widget visible again, and it can be reused elsewhere without staying hidden. The field comment on buttons should mention that entries can now leave. A test should cover three things: after removing the first of two buttons, the second lands at x 0. Removing an unknown widget returns false. Removing during an open menu leaves closeMenu working on the rest.

@@ -270,7 +270,8 @@
         }
     }
     /**
-     * Null until the first addButton; showMenu and closeMenu walk it.
+     * Null until the first addButton; showMenu and closeMenu walk it, and removeButton takes
+     * entries out again.
      */
     private Vector buttons;
 
@@ -280,6 +281,21 @@
         }
         buttons.addElement(widget);
         add(widget);
+    }
+
+    /**
+     * Takes a button added through addButton out of the bottom row and lays out again, so the
+     * remaining buttons close the gap. Returns false when the widget is not one of the buttons.
+     */
+    public final boolean removeButton(Widget widget) {
+        if (buttons == null || !buttons.removeElement(widget)) {
+            return false;
+        }
+        removeChild(widget);
+        // showMenu may have hidden it; closeMenu no longer sees it, so show it here.
+        widget.setVisible(true);
+        relayout();
+        return true;
     }
 
     public final void setExpanded(boolean ignored) {
